Tiered cogwheels break on the very first server tick in which their speed or stress goes over the tier limit. A one-tick spike is enough, such as a network briefly overshooting while it is rebuilt or while a gearshift flips, and it silently destroys the gear with no warning. Overloaded cogs should tolerate a short overload of about two seconds. During that time they should give a visible and audible warning, such as smoke and a creak. They should break only if the overload lasts the whole window, and recover fully once they are back within limits.

Right now `tick()` is a straight threshold check. After the server-side guard it reads the tier from `getTier()` and compares `Math.abs(getSpeed())` against `tier.maxSpeed`. It then compares `stress` against `maxSpeed * maxSpeed`. If either is exceeded it calls `breakGear()` on the spot. There is no memory between ticks. A gear that is over the limit for exactly one tick is treated the same as one that has been grinding over the limit for a minute. Kinetic networks are not perfectly steady while they are being edited, because speeds and stress get recomputed when sources and relays are added or removed. So a momentary overshoot can cost the player a part, and nothing tells them the gear was in danger until it is already an item on the floor.

What I want is a transient per-entity counter of consecutive overloaded ticks. A tick that is within limits resets it to zero. A tick over the limit increments it, and the gear breaks only when the counter reaches a fixed grace length. I'll use 40 ticks, which is two seconds at the normal tick rate. While the counter is running the gear should puff smoke and play a creak every so often. That way a player standing nearby notices and can slow the network down before the part is lost.

First I pull the "is this gear overloaded" decision out into its own method, `isOverloaded(Tier)`. It keeps the existing comparisons exactly as they are. The speed check stays guarded by `maxSpeed > 0` and remains a strict `speed > maxSpeed`. The stress limit stays the square of the speed limit, and stress is still compared strictly. So what counts as overload does not change at all, and only the response to it does. Keeping the comparisons strict also means the tooltip comment, which says the tooltip uses the same strict comparison as the tick, stays true for the speed part. The early `return` after the speed break existed only so the gear couldn't break twice in one tick. It becomes a plain `return true`, and that comment goes because there is no longer a break in that spot. I keep the T3 example comment about 32 * 32 = 1024 next to the stress limit.

I also considered a simpler approach that still comes out of the current shape: skip the speed check for the first few ticks after load or after a speed change. That would only cover one cause of spikes and would ignore stress entirely. A consecutive-tick counter treats both limits the same way and needs no knowledge of why the value spiked. Another option is a decaying damage value, where overload adds damage and normal running slowly heals it. That would let a gear that flickers in and out of overload eventually die. But it makes the rule harder to explain and tune. "Stays overloaded for two seconds straight" is easy to reason about, and full recovery on any good tick matches the request.

The counter is deliberately not written to NBT. Adding a key would change what gets saved and synced for this block entity, and I don't want to touch stored data for this. The cost is that a chunk reload during an overload restarts the two-second window. That errs on the side of the player, so I'm fine with it and note it in the field's comment. It also means the goggle tooltip, which runs client-side, cannot show the countdown. I leave `addToGoggleTooltip` as it is, with the same overspeed warning line.

For the warning I add `emitOverloadWarning()`. It sends smoke particles at the block centre through `ServerLevel.sendParticles`, behind an `instanceof ServerLevel` pattern match since we already know we are not on the client. It also plays `SoundEvents.WOOD_HIT` in `SoundSource.BLOCKS` at low pitch with a null player, so everyone nearby hears it. It fires when `overloadTicks % 10 == 1`. That gives a warning on the very first overloaded tick, then on ticks 11, 21 and 31, and the break comes on tick 40. This needs imports for `ServerLevel`, `ParticleTypes`, `SoundEvents` and `SoundSource`, all from Minecraft itself, which the file already depends on.

`breakGear()` itself stays the same. It still sets `hasBroken`, spawns one item and calls `destroyBlock` with drops off. The `hasBroken` guard still matters, because ticks can run after the break before the block entity is gone, and without the guard those ticks would keep counting and could call `breakGear()` again. I update the class Javadoc and the `breakGear()` doc so they describe the grace period instead of an instant break.

Two examples on a T3 gear, whose limit is 32. First, the speed jumps to 48 for five ticks and then drops back to 32. Today the gear breaks on the first of those ticks. With the new lines it smokes and creaks on tick 1, the counter reaches 5, and on the next tick at speed 32 `isOverloaded` is false and the counter resets, so the gear survives. Second, the speed sits at 48 indefinitely. Today it breaks on tick 1. Now it warns on ticks 1, 11, 21 and 31 and breaks on tick 40. Running exactly at 32 with stress 1024 is not overload under either version, because both comparisons are strict.

One edge case stays as it was. A tier with `maxSpeed` of 0 or less skips the speed check, but its stress limit squares to a non-negative number, so any stress above that still counts as overload. I preserve that rather than quietly redefining it. The counter only moves on the server, because the client-side return comes before it.

A test should pin down four things. A gear overloaded for 39 consecutive ticks is still present. It breaks on the 40th tick and produces exactly one item. A single in-limit tick in the middle resets the count, so 39 overloaded ticks, one normal tick and 39 more overloaded ticks does not break it. Running exactly at the speed and stress limits never starts the counter.

@@ -7,21 +7,40 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Cogwheel entity that breaks itself on the server when its speed or stress passes its block's
- * tier limits. The speed limit is checked first and the stress limit second, and breaking drops
- * the block's item before removing the block. The goggle tooltip shows the tier, the max speed and
- * a warning when overspeeding.
+ * Cogwheel entity that breaks itself on the server when its speed or stress stays past its block's
+ * tier limits for a short grace period. While overloaded it smokes and creaks as a warning, and a
+ * single tick back within limits lets it recover fully. Breaking drops the block's item before
+ * removing the block. The goggle tooltip shows the tier, the max speed and a warning when
+ * overspeeding.
  */
 public class TieredCogWheelBlockEntity extends SimpleKineticBlockEntity {
+    /**
+     * How many consecutive overloaded ticks a cog survives before it breaks (2 seconds).
+     */
+    private static final int OVERLOAD_GRACE_TICKS = 40;
+    /**
+     * How often, in ticks, an overloaded cog smokes and creaks as a warning.
+     */
+    private static final int WARNING_INTERVAL_TICKS = 10;
+
     /**
      * Guards against dropping a second item on ticks that run before the block is gone.
      */
     private boolean hasBroken = false;
+    /**
+     * Consecutive server ticks spent over the speed or stress limit. Not saved, so a reload
+     * starts the count again.
+     */
+    private int overloadTicks = 0;
     
     public TieredCogWheelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -41,28 +60,56 @@
 
         if (level == null || level.isClientSide || hasBroken) return;
 
-        Tier tier = getTier();
+        if (!isOverloaded(getTier())) {
+            // Back within limits: the cog recovers fully.
+            overloadTicks = 0;
+            return;
+        }
+
+        overloadTicks++;
+        if (overloadTicks >= OVERLOAD_GRACE_TICKS) {
+            breakGear();
+            return;
+        }
+        if (overloadTicks % WARNING_INTERVAL_TICKS == 1) {
+            emitOverloadWarning();
+        }
+    }
+
+    /**
+     * True when the speed passes the tier limit or the stress passes its square. Both comparisons
+     * are strict, so running exactly at a limit is safe.
+     */
+    private boolean isOverloaded(Tier tier) {
         float maxSpeed = tier.maxSpeed;
         float speed = Math.abs(getSpeed());
 
         // Check speed limit
         if (maxSpeed > 0 && speed > maxSpeed) {
-            breakGear();
-            // Skips the stress check so the gear can't break twice in one tick.
-            return;
+            return true;
         }
 
         // Check stress capacity
         float maxStress = maxSpeed * maxSpeed;
         // The stress limit is the square of the speed limit: T3 gives 32 * 32 = 1024.
-        if (stress > maxStress) {
-            breakGear();
-        }
+        return stress > maxStress;
     }
 
     /**
-     * Spawns one item at the block's centre, then removes the block with drops turned off, so only
-     * one item appears.
+     * Puffs smoke around the cog and plays a creak so players notice before it breaks.
+     */
+    private void emitOverloadWarning() {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
+                4, 0.25, 0.25, 0.25, 0.01);
+        }
+        level.playSound(null, worldPosition, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.6f, 0.5f);
+    }
+
+    /**
+     * Called once a cog has stayed overloaded for the whole grace period. Spawns one item at the
+     * block's centre, then removes the block with drops turned off, so only one item appears.
      */
     private void breakGear() {
         hasBroken = true;
